The four spinLoop methods each carry their own copy of the same ten-pass empty loop. Anyone adjusting the count or body has to repeat it four times, and a missed copy goes unnoticed. Keep the loop in one place, with all four methods behaving as now.

spinLoopA, spinLoopB, spinLoopC and spinLoopD each declare their own counter, run it from 0 while it is below 10, and do nothing in the body except hold a comment. Nothing separates them but the name. The bound 10 is therefore written four times, and nothing in the code says whether the copies are meant to agree. If someone raised it to 20 in spinLoopB alone, that method would make twenty passes while the other three still made ten, and the compiler would have no objection.

I want the loop in a single private static method, spin, with each of the four methods calling it. The obvious shortcut is to let B, C and D call spinLoopA. I prefer not to, because spinLoopA is neither private nor final: a subclass in the same package that overrode it would silently change the other three as well. A private static helper cannot be overridden, so the four methods stay independent of each other. It also needs no instance, since the loop touches no field. Dropping three of the methods would remove more text, but their names are package-visible and other code may rely on them, so all four keep their signatures.

Behaviour stays put. Calling spinLoopC() today takes i through 0 to 9, ten empty passes, and returns nothing. Afterwards it calls spin(), which takes i through the same 0 to 9 and returns nothing. spinLoopA() goes the same way. The only difference is one extra call level, which has no visible effect because the loop neither prints nor throws. I don't take a pass count as a parameter, because every caller would hand over the same 10.

The header comment describes the helpers as standalone with no shared state. The state part still holds, but the loop methods now have code in common, so the comment should say so. There is little for a test to pin down beyond each of the four methods still being callable and returning normally.

@@ -3,7 +3,7 @@
  * join-point part, built when the class loads, is combined on each call with the instance and
  * Bundle. The closure later calls onCreateBody, which runs Activity.onCreate and then sets the
  * layout. The other methods are standalone printing, clock, exception and loop helpers with no
- * shared state.
+ * shared state; the spinLoop methods all run one common private loop.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -99,24 +99,22 @@
     }
 
     void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoopD() {
+        spin();
+    }
+
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // spin
         }
